Shutting down the renderer is unsafe. When the game finishes, the engine is torn down straight away, while the GL thread may still be inside a frame. The message-polling thread also keeps calling into the engine, because it can never stop. Surface callbacks and the input-view callback can likewise reach the engine during or after teardown. Native calls against a half-destroyed engine can crash or corrupt state just before the process exits.

Finishing should stop the polling thread and wait a bounded time for engine calls already running. It must also keep any new engine call from starting once finishing has begun, on any thread.

Today `finishRender` sets `mIsFinish`, calls `AGMNativeManager.nativeDone()` at once, and then kills the process. The only thing that reads `mIsFinish` is the check at the top of `onDrawFrame`. That check happens on the GL thread. `finishRender` itself is probably called from the UI thread, since `DemoGLSurfaceView` owns the renderer and calls it. So the flag arrives with no ordering at all. A frame that has already passed the check carries on into `nativeRender` and `nativeGetInputState` while `nativeDone` runs on another thread. The field is not even volatile, so the GL thread may not see the write for a while.

The message thread is worse. Its `run` loop is `while(true)` and catches every `Exception`, including `InterruptedException`, so nothing can stop it. Every 20 ms it calls `nativeGetMessage`, whether or not the engine is being torn down. Take a back press that ends the game while the thread sleeps in `Thread.sleep(20)`. Today, a few milliseconds after `nativeDone` has started, the thread wakes and calls `nativeGetMessage` against a dying engine.

There are more paths into the engine. `onSurfaceCreated` can call `nativeReload`. `onSurfaceChanged` calls `nativeInit` in a tight loop, then `nativeGetJniInterfaceVersion`, `nativeSetAssetMgr` and `nativeResize`. The runnable posted for input state 1 calls `nativeGetInputString` later on the UI thread. The rocker branch calls `DemoGLSurfaceView.nativeKeyRock`. None of these ask whether the renderer is finishing.

I want one rule that covers every native entry point in this class. No engine call starts once finishing has begun. Teardown waits, for a bounded time, until the calls already in flight have returned.

The obvious tool is a single monitor around every native call, with `nativeDone` taken under the same monitor. I reject that. It would serialise `nativeGetMessage` on the polling thread against `nativeRender` on the GL thread, which today run in parallel. Polling would block for up to a whole frame, and throughput and timing would change in a way this task does not ask for.

A `ReentrantReadWriteLock` keeps the present concurrency. Ordinary native calls take the read lock, so any number of them may overlap as they do now. `nativeDone` takes the write lock, so it waits for every reader to leave.

Two small private helpers carry the rule. The first takes the read lock and then reads `mIsFinish`. If the flag is set, it releases the lock and reports that the caller must not proceed. The second releases the lock. `mIsFinish` becomes volatile, and `finishRender` sets it before asking for the write lock. Any reader that gets the lock after that point sees the flag and backs out. Any reader that got in earlier finishes its call before the writer is admitted. The non-fair lock stops new readers from barging past a queued writer, so a busy GL thread cannot starve the shutdown.

The waits have to be bounded, because a native call that never returns must not keep the process alive. The write lock is taken with `tryLock` and a one-second limit in a new constant. If the wait times out or is interrupted, `nativeDone` is still called, exactly as it is today, and the process is still killed. The end result of `finishRender` does not change; only the ordering does.

Stopping the polling thread works the same way. `finishRender` interrupts it and joins it with the same limit, and the thread's loop now runs while `mIsFinish` is false. An `InterruptedException` ends the loop instead of being printed and swallowed. `mThread` becomes volatile because `finishRender` reads it from another thread. A new thread is not started once finishing has begun. If the thread is started anyway in the gap just before the flag is set, its first check of the flag ends it at once.

Deadlock is the real danger, and it comes from re-entry. Handling `MESSAGE_SDK_EXIT_APP` or calling `exitGame` probably ends in `finishRender`. That can happen on the polling thread through `handleMessage`, or on the GL thread from the state-3 branch of `onDrawFrame`.

A thread that holds the read lock can never obtain the write lock. So `handleMessage` and the whole input-state dispatch must run outside the guarded section. In `onDrawFrame`, only `calculateMousePos`, `nativeRender`, `nativeGetInputState` and the rocker's `nativeKeyRock` run under the read lock. The if/else chain then works on the local `inputState` after the lock is released. In `run`, only `nativeGetMessage` is guarded. A message that arrives once finishing has started is not handed on.

Two more guards handle re-entry. `finishRender` does not join or interrupt the polling thread when it is running on that same thread. Interrupting itself would make the following `join` throw straight away. As a last line of defence, if the calling thread somehow still holds a read lock (`getReadHoldCount() > 0`), it logs this and skips the wait rather than hanging for the whole timeout.

The init loop needs special care. It retries `nativeInit` without end. If `finishRender` arrives while the engine never initialises, today the GL thread spins forever. Now each attempt is its own short guarded call, so a writer can get in between two attempts. Once the flag is set, the next attempt is refused and `onSurfaceChanged` returns, leaving `mIsInitOk` false. The asset-manager handover sits under one guard, and so does `nativeResize`; a refused guard skips the call. The odd log text before the resize stays as it is.

The input-view runnable now fetches the string under the guard and simply does nothing if finishing has begun. The rocker call is guarded the same way. Its firing condition stays the same. For example, with the rocker open on game type 1, (4500, 0) still reaches `nativeKeyRock` while (3000, 3000) still does not. The test that sets `rockerCurrentX` to 3000 and `rockerCurrentY` to -4000 sees the same outcome as before: neither magnitude exceeds 4000, so nothing is sent.

Nothing public changes: `finishRender`, the constructor, the static rocker fields and every native declaration keep their names and signatures. `AGMNativeManager` still calls the same statics. The comments that are now false need mending: the class header on what `finishRender` does, the comment on `mIsFinish`, the comment that the polling loop never ends, and the one on init retries.

A test should pin down the ordering. With a native call blocked inside the read section, `finishRender` on another thread must not reach `nativeDone` until that call returns, or until the one-second limit passes. After `finishRender` has begun, `onDrawFrame`, `onSurfaceCreated` and the polling loop must make no further native calls. The polling thread must be dead after the join. Calling `finishRender` from inside `handleMessage` on the polling thread must neither deadlock nor wait out the timeout.

@@ -4,7 +4,9 @@
  * creation reloads it at the last size. Each frame is throttled to a metadata FPS limit, rendered
  * natively, and then the native input state is polled to show or hide the input view or handle an
  * exit request on the UI thread. The polling thread hands each native message to AGMController
- * every 20 ms. finishRender stops the engine and kills the process.
+ * every 20 ms. finishRender stops the polling thread, waits a bounded time for native calls already
+ * running on other threads, then stops the engine and kills the process. Once finishing has begun
+ * no new native call is started from this class on any thread.
  */
 package com.norlavex.lib;
 
@@ -30,11 +32,17 @@
 import com.norlavex.manager.utils.AGMDialogUtil;
 import com.norlavex.manager.utils.AGMResUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class DemoRenderer implements GLSurfaceView.Renderer, Runnable {
-	private Thread mThread;
+	/**
+	 * Written on the GL thread and read by finishRender on another thread.
+	 */
+	private volatile Thread mThread;
 	/**
 	 * Static fields written by every constructor, so the most recently built renderer's view and
 	 * activity are the ones used.
@@ -44,7 +52,20 @@
 	private int mWinWidth = 0;
 	private int mWinHeight = 0;
 	private boolean mIsInitOk = false;
-	private boolean mIsFinish = false;
+	/**
+	 * Set by finishRender before it waits for running native calls; read under the native lock
+	 * so no native call starts after it is set.
+	 */
+	private volatile boolean mIsFinish = false;
+	/**
+	 * Native calls hold the read lock, so they still run side by side on the GL, message and UI
+	 * threads; nativeDone holds the write lock, so it waits for all of them to return.
+	 */
+	private final ReentrantReadWriteLock mNativeLock = new ReentrantReadWriteLock();
+	/**
+	 * Longest time finishRender waits for the message thread and for running native calls.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 1000;
 	private long mTime = 0;
 	private WindowManager mWindowManager = null;
 	/**
@@ -75,12 +96,79 @@
 	}
 
 	public void finishRender() {
-		// Set first so onDrawFrame stops making native calls before the engine is torn down.
+		// Set first so no thread starts a new native call once the engine is being torn down.
 		mIsFinish = true;
 		AGMDebugUtil.logPrint("finishRender");
-		AGMNativeManager.nativeDone();
+		stopMessageThread();
+		// Calls already inside the engine are allowed to return before it is torn down; after the
+		// wait limit the engine is torn down anyway.
+		boolean isLocked = acquireShutdownLock();
+		try {
+			AGMNativeManager.nativeDone();
+		} finally {
+			if (isLocked) {
+				mNativeLock.writeLock().unlock();
+			}
+		}
 		AGMDebugUtil.logPrint("kill process");
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Starts a guarded native call. Returns false, holding nothing, once finishing has begun;
+	 * otherwise the caller must call endNativeCall when its native work is done.
+	 */
+	private boolean beginNativeCall() {
+		mNativeLock.readLock().lock();
+		if (mIsFinish) {
+			mNativeLock.readLock().unlock();
+			return false;
+		}
+		return true;
+	}
+
+	private void endNativeCall() {
+		mNativeLock.readLock().unlock();
+	}
+
+	/**
+	 * Interrupts the message thread and waits for it to end. A message handler that finishes the
+	 * game runs on that thread and cannot wait for itself, so it is left to see mIsFinish.
+	 */
+	private void stopMessageThread() {
+		Thread thread = mThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(SHUTDOWN_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (thread.isAlive()) {
+			AGMDebugUtil.logPrint("message thread still running after " + SHUTDOWN_WAIT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Waits for running native calls to return. Returns true when the write lock is held.
+	 */
+	private boolean acquireShutdownLock() {
+		// A thread inside a native call can never get the write lock, so it must not wait for it.
+		if (mNativeLock.getReadHoldCount() > 0) {
+			AGMDebugUtil.logPrint("finishRender called during a native call, not waiting");
+			return false;
+		}
+		try {
+			if (mNativeLock.writeLock().tryLock(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			AGMDebugUtil.logPrint("native calls still running after " + SHUTDOWN_WAIT_MS + " ms");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -93,7 +181,13 @@
 		// onSurfaceChanged. A later creation, such as after the GL context is lost, reloads at the
 		// stored size.
 		if (mIsInitOk) {
-			AGMNativeManager.nativeReload(mWinWidth, mWinHeight);
+			if (beginNativeCall()) {
+				try {
+					AGMNativeManager.nativeReload(mWinWidth, mWinHeight);
+				} finally {
+					endNativeCall();
+				}
+			}
 		}else{
 			AGMDebugUtil.logPrint("--------------can not reload-----------");
 		}
@@ -157,33 +251,60 @@
 			}
 		});
 
-		// Only one message thread is started per renderer, however often the surface changes.
-		if (mThread == null) {
+		// Only one message thread is started per renderer, however often the surface changes,
+		// and none once finishing has begun.
+		if (mThread == null && !mIsFinish) {
 			mThread = new Thread(this);
 			mThread.start();
 		}
 		if (!mIsInitOk) {
 			AGMInputKeyControl.getInstance().init(mWinWidth,mWinHeight);
-			// Init is retried with no delay on the GL thread until it succeeds, so no frame is
-			// drawn before it does.
-			while (!AGMNativeManager.nativeInit(mWinWidth, mWinHeight)) {
-				AGMDebugUtil.logPrint("native init failure, while contine");
+			// Init is retried with no delay on the GL thread until it succeeds or finishing has
+			// begun, so no frame is drawn before it does. Each attempt is its own guarded call so
+			// finishRender can get in between two attempts.
+			boolean isInitDone = false;
+			while (!isInitDone) {
+				if (!beginNativeCall()) {
+					AGMDebugUtil.logPrint("renderer finishing, native init abandoned");
+					return;
+				}
+				try {
+					isInitDone = AGMNativeManager.nativeInit(mWinWidth, mWinHeight);
+				} finally {
+					endNativeCall();
+				}
+				if (!isInitDone) {
+					AGMDebugUtil.logPrint("native init failure, while contine");
+				}
 			}
 			// The asset manager is handed over only when the library version is above 1 and the
 			// native JNI interface reports a positive version.
 			if(AGMController.getInstance() != null &&
 					AGMController.getInstance().getAGMSetting().getLibVersion() > 1) {
-				int jniInterfaceVer = nativeGetJniInterfaceVersion();
-				AGMDebugUtil.logPrint("DemoRenderer.nativeGetJniInterfaceVersion()...jniInterfaceVer=="+jniInterfaceVer);
-				if(jniInterfaceVer > 0) {
-					nativeSetAssetMgr(AGMAdministrator.getActivity().getAssets());
+				if (!beginNativeCall()) {
+					return;
+				}
+				try {
+					int jniInterfaceVer = nativeGetJniInterfaceVersion();
+					AGMDebugUtil.logPrint("DemoRenderer.nativeGetJniInterfaceVersion()...jniInterfaceVer=="+jniInterfaceVer);
+					if(jniInterfaceVer > 0) {
+						nativeSetAssetMgr(AGMAdministrator.getActivity().getAssets());
+					}
+				} finally {
+					endNativeCall();
 				}
 			}
 			mIsInitOk = true;
 		}
 		if(isReset) {
 			AGMDebugUtil.logPrint("native init failure, while contine");
-			AGMNativeManager.nativeResize(mWinWidth, mWinHeight);
+			if (beginNativeCall()) {
+				try {
+					AGMNativeManager.nativeResize(mWinWidth, mWinHeight);
+				} finally {
+					endNativeCall();
+				}
+			}
 		}
 		// A zero width clears the init flag, so the next surface change runs init again and
 		// onSurfaceCreated skips the reload.
@@ -211,16 +332,37 @@
 			// Taken after the sleep, so the interval is measured from one frame's start to the
 			// next.
 			mTime = System.currentTimeMillis();
-			AGMInputKeyControl.getInstance().calculateMousePos();
-			AGMNativeManager.nativeRender();
-			// The input state is polled after each render: 1 opens the input view with the native
-			// text, 2 closes it and 3 is an exit request.
-			int inputState = AGMNativeManager.nativeGetInputState();
+			// The frame's native calls form one guarded section, so finishRender waits for them
+			// and no frame starts once finishing has begun. The input state is dispatched after
+			// the section, since an exit request may lead to finishRender on this thread.
+			if (!beginNativeCall()) {
+				return;
+			}
+			int inputState;
+			try {
+				AGMInputKeyControl.getInstance().calculateMousePos();
+				AGMNativeManager.nativeRender();
+				// The input state is polled after each render: 1 opens the input view with the
+				// native text, 2 closes it and 3 is an exit request.
+				inputState = AGMNativeManager.nativeGetInputState();
+			} finally {
+				endNativeCall();
+			}
 			if (inputState == 1) {
 				AGMAdministrator.getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						AGMViewContainer.getInstance().showInputView(AGMNativeManager.nativeGetInputString(), 0, 1024);	
+						// Runs later on the UI thread, so the engine may be finishing by then.
+						if (!beginNativeCall()) {
+							return;
+						}
+						String inputString;
+						try {
+							inputString = AGMNativeManager.nativeGetInputString();
+						} finally {
+							endNativeCall();
+						}
+						AGMViewContainer.getInstance().showInputView(inputString, 0, 1024);
 					}
 				});
 			} else if (inputState == 2) { // 软键盘退出	
@@ -294,26 +436,45 @@
 			// The rocker is sent only when it is enabled, the game type is 1 and either axis
 			// exceeds 4000 in magnitude. For example, (4500, 0) is sent but (3000, 3000) is not.
 			if(DemoRenderer.IS_OPEN_ROCKER && AGMController.getInstance().getAGMSetting().getGameType() == 1 &&(Math.abs(rockerCurrentX)>4000 ||Math.abs(rockerCurrentY)>4000)){
-				DemoGLSurfaceView.nativeKeyRock(DemoRenderer.rockerCurrentX, DemoRenderer.rockerCurrentY);
+				if (beginNativeCall()) {
+					try {
+						DemoGLSurfaceView.nativeKeyRock(DemoRenderer.rockerCurrentX, DemoRenderer.rockerCurrentY);
+					} finally {
+						endNativeCall();
+					}
+				}
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// The loop never ends. A null message means nothing is pending, and exceptions are printed
-		// and polling goes on.
-		while(true){
+		// The loop runs until finishRender sets mIsFinish or interrupts this thread. A null
+		// message means nothing is pending, and other exceptions are printed and polling goes on.
+		while (!mIsFinish) {
 			try {
-				String msg = AGMNativeManager.nativeGetMessage();
-				if (msg != null) {
+				if (!beginNativeCall()) {
+					break;
+				}
+				String msg;
+				try {
+					msg = AGMNativeManager.nativeGetMessage();
+				} finally {
+					endNativeCall();
+				}
+				// Handled outside the guarded section, since a handler may end the game and call
+				// finishRender on this thread.
+				if (msg != null && !mIsFinish) {
 					AGMController.getInstance().handleMessage(msg);
 				}
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		AGMDebugUtil.logPrint("message thread stopped");
 		
 	}
 	/**
